Layouts can bind a view's start margin through layoutMarginStart, but the end, top and bottom margins have no counterpart, so a screen that needs those to follow a bound value has to set them in code. Please support layoutMarginEnd, layoutMarginTop and layoutMarginBottom, taking the same float values and truncating the same way. Binding one side must leave the others alone, and layoutMarginStart must behave as it does now.

The margin adapter handles a single side. It casts the view's layoutParams to ViewGroup.MarginLayoutParams, writes marginStart from the truncated float and assigns the params back so that the view requests a layout. Nothing in that sequence is specific to the start side except the one property it writes. The limit is simply that only the attribute layoutMarginStart is registered, while the params object carries an end, a top and a bottom margin that a layout could just as reasonably bind.

I want one adapter per side, not one adapter that takes all four attributes with requireAll set to false. With a combined adapter, data binding passes the type's default for every attribute a layout omits, which for a Float is 0. A layout binding only the end margin would then have its start, top and bottom margins written as zero, unless the adapter could tell an omitted value from a real zero. Separate adapters avoid that question, because each one runs only when its own attribute is bound. They also let layoutMarginStart keep its function name, parameter type and attribute.

Four copies of the cast and the reassignment would be easy to let drift apart, so I move those steps into a small private function that takes the one assignment as a lambda. It is inline, so sharing it costs no extra object per binding. The cast stays unconditional: a parent whose params are not MarginLayoutParams still makes it throw, for the new sides as for the old one. The file's opening comment speaks of start margins only, so it has to be widened too.

Take a view whose params hold a start margin of 4, an end margin of 8 and a top margin of 2. Binding layoutMarginStart to 12.7 gives a start margin of 12 today and still does, with 8 and 2 untouched. Binding layoutMarginEnd to 16.9 finds no adapter among the margin code today; afterwards it sets the end margin to 16 and leaves the other sides as they were. Since every adapter modifies the params already on the view, binding several sides accumulates whatever order they run in. A negative value such as -3.5 truncates toward zero to -3 on any side, because each uses toInt().

A test should give a view MarginLayoutParams with four distinct margins, call each adapter in turn with a fractional value, and check that only the matching side changes and that it is truncated. It should also keep a case for the start side, and one where params of a plain ViewGroup.LayoutParams type make the call throw. Start and end follow the layout direction while top and bottom do not, so a right-to-left case is worth adding to confirm that the end margin lands on the left.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that let layout XML set state on views. They cover a compound button's
  * checked state with two-way binding, content descriptions joined and formatted through
- * LiveDataCombiner and TextHelper, start margins, styled spanned text, image sources, tint,
+ * LiveDataCombiner and TextHelper, view margins, styled spanned text, image sources, tint,
  * localized text and JSON styling. Data binding picks each adapter by the attribute name and by
  * the type of the bound value.
  */
@@ -99,10 +99,32 @@
 
 @BindingAdapter("layoutMarginStart")
 fun View.bindLayoutMarginStart(value: Float) {
-    // The cast throws if the parent's params are not MarginLayoutParams. The value is truncated,
-    // not rounded, so 12.7 becomes 12.
+    // The value is truncated, not rounded, so 12.7 becomes 12. The other sides do the same.
+    updateMarginParams { marginStart = value.toInt() }
+}
+
+@BindingAdapter("layoutMarginEnd")
+fun View.bindLayoutMarginEnd(value: Float) {
+    updateMarginParams { marginEnd = value.toInt() }
+}
+
+@BindingAdapter("layoutMarginTop")
+fun View.bindLayoutMarginTop(value: Float) {
+    updateMarginParams { topMargin = value.toInt() }
+}
+
+@BindingAdapter("layoutMarginBottom")
+fun View.bindLayoutMarginBottom(value: Float) {
+    updateMarginParams { bottomMargin = value.toInt() }
+}
+
+/**
+ * Each margin has its own adapter, so a side that a layout does not bind keeps its current value.
+ */
+private inline fun View.updateMarginParams(update: ViewGroup.MarginLayoutParams.() -> Unit) {
+    // The cast throws if the parent's params are not MarginLayoutParams.
     val newLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    newLayoutParams.marginStart = value.toInt()
+    newLayoutParams.update()
     // Assigning the params back makes the view request a new layout, so the margin takes effect.
     layoutParams = newLayoutParams
 }
